The settings activity tests check tab selection only loosely. After the activity starts with the Layout tab, they confirm that Layout is selected and Home is not, but they never look at More. After a switch to More they never look at Home. A bug that left two tabs highlighted could pass. The More tab is never covered as the starting tab, and nothing covers switching from one named tab back to another. The scroll test never checks the bar's state before the first event, whether repeated events of the same direction hold that state, or whether scrolling leaves the tab selection alone.

Today the first test builds the activity with the Layout extra and checks two of the three tab views by hand: tab_layout is selected and tab_home is not. Later it checks tab_more selected and tab_layout not selected. Each step checks a different pair of tabs, so no step confirms that exactly one tab is highlighted. If the activity selected the new tab on a new intent but forgot to clear the old one, the More step would still catch it, because it checks that Layout is no longer selected. The same bug starting from Home would go unseen. The start step has the same kind of gap: a stale selection on More would never be noticed.

The tab bar in these tests has three views, tab_home, tab_layout and tab_more. That is the whole set, and the first test already refers to all of these ids. I want one helper that takes the id expected to be selected, walks all three ids, and asserts for each that its isSelected() matches whether it is the expected one. I will write this as assertEquals on two booleans with a message naming the id, so a failure points at the offending view instead of a bare true/false mismatch. With the helper in place, each pair of assertTrue/assertFalse calls becomes a single call that checks more than before. No existing check is dropped. Every view that was asserted selected or unselected is still asserted the same way, and the remaining tab is now asserted too.

Take the first test's start step as an example. With the Layout extra, the current lines check tab_layout true and tab_home false. The new lines check tab_home false, tab_layout true and tab_more false. After newIntent with More, the current lines check tab_more true and tab_layout false. The new lines check tab_home false as well.

The file only exercises Layout as the tab chosen at creation. The header comment says the extra applies both at creation and on a new intent, so More at creation deserves its own case. It also makes sense to pair that case with a switch from More back to Layout, since the existing test only ever moves forward from Layout to More. The new test builds the activity with MainTab.More and expects only tab_more selected. It then sends a new intent naming Layout and expects only tab_layout. Finally it sends a new intent with no extra and expects Layout to stay. That last step checks the "keeps the current tab" rule from a tab reached by a new intent rather than one set at creation. I only use MainTab.Layout and MainTab.More because those are the constants the file already relies on. I will not assume a Home constant exists just because a tab_home view does.

The scroll test already posts one UP and one DOWN on the bus and checks GONE and then VISIBLE. I want it to pin down three more facts. First, the bar is VISIBLE before any event. Otherwise a bar that starts hidden and only ever goes GONE on UP would still pass the UP check. Second, a second UP keeps the bar GONE and a second DOWN keeps it VISIBLE, which guards against a handler that toggles visibility instead of setting it from the direction. Third, after the events, Home is still the only selected tab, so scroll handling does not disturb tab selection. The comment about Otto delivering posts synchronously still holds for every post, so checking right after each post stays valid.

I also turn the Home start check in the scroll test into the helper call. That way the no-extra case is covered for all three tabs, not just Home being true.

Once every assertTrue and assertFalse call goes through the helper, the two static imports for them are unused. I remove them so the imports match what the file calls. assertEquals is already imported and covers everything the helper needs.

No production code changes, and the header comment stays accurate. It describes the extra applying at creation and on a new intent, the missing extra keeping the tab, and UP hiding and DOWN showing the bar, and the new cases only probe those same rules more thoroughly.

@@ -7,8 +7,6 @@
 package com.drarivo.suite.lockscreen.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,35 +35,69 @@
         return intent;
     }
 
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_layout, R.id.tab_more};
+
+    // Asserts that the given tab is selected and that every other tab in the bar is not.
+    private static void assertOnlySelected(SettingsActivity activity, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals("selection of tab view " + id, id == selectedId,
+                    activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void showsTheTabNamedByTheExtraAndKeepsItOnANewIntentWithoutOne() {
         ActivityController<SettingsActivity> controller =
                 Robolectric.buildActivity(SettingsActivity.class, intentFor(MainTab.Layout)).setup();
         SettingsActivity activity = controller.get();
-        assertTrue(activity.findViewById(R.id.tab_layout).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(activity, R.id.tab_layout);
 
         // A new intent without the extra keeps the Layout tab selected.
         controller.newIntent(intentFor(null));
-        assertTrue(activity.findViewById(R.id.tab_layout).isSelected());
+        assertOnlySelected(activity, R.id.tab_layout);
 
         controller.newIntent(intentFor(MainTab.More));
-        assertTrue(activity.findViewById(R.id.tab_more).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_layout).isSelected());
+        assertOnlySelected(activity, R.id.tab_more);
+    }
+
+    @Test
+    public void showsMoreAtCreationAndSwitchesBackToLayoutOnANewIntent() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, intentFor(MainTab.More)).setup();
+        SettingsActivity activity = controller.get();
+        assertOnlySelected(activity, R.id.tab_more);
+
+        // An extra naming another tab moves the selection back, and a following intent without
+        // the extra leaves it there.
+        controller.newIntent(intentFor(MainTab.Layout));
+        assertOnlySelected(activity, R.id.tab_layout);
+        controller.newIntent(intentFor(null));
+        assertOnlySelected(activity, R.id.tab_layout);
     }
 
     @Test
     public void tabBarHidesWhileContentScrollsUpAndShowsWhenItScrollsDown() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intentFor(null)).setup().get();
         // With no extra, Home is the tab selected at start.
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnlySelected(activity, R.id.tab_home);
         View tabBar = activity.findViewById(R.id.tab_bar);
+        // Before any scroll event the bar is shown.
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
 
         // Otto delivers a post synchronously on the posting thread, so the bar's visibility can be
         // checked right after each post.
         BusProvider.getInstance().post(new ScrollDirectionEvent(ScrollDirection.UP));
         assertEquals(View.GONE, tabBar.getVisibility());
+        // A further UP keeps the bar hidden rather than toggling it back.
+        BusProvider.getInstance().post(new ScrollDirectionEvent(ScrollDirection.UP));
+        assertEquals(View.GONE, tabBar.getVisibility());
         BusProvider.getInstance().post(new ScrollDirectionEvent(ScrollDirection.DOWN));
         assertEquals(View.VISIBLE, tabBar.getVisibility());
+        // Likewise a further DOWN keeps it shown.
+        BusProvider.getInstance().post(new ScrollDirectionEvent(ScrollDirection.DOWN));
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+
+        // Scrolling only moves the bar; the selected tab stays the same.
+        assertOnlySelected(activity, R.id.tab_home);
     }
 }
